While a system update downloads, the progress view shows the bar filling up, but its text stays on the generic download message. The user never sees an actual number. The view also passes any value it gets straight to the bar, so a percentage below 0 or above 100 gives the bar a fraction outside its range.

The download message should carry the current percentage and update with every progress change, for example "Downloading 45%". Other status messages, such as completion or failure, should stay exactly as they are. Progress values should be kept within 0 to 100.

Today the view has two independent setters. `setProgress(int)` divides the percentage by `100f` and hands the fraction to `mProgressBar`. `setProgressTxt(int)` resolves a string resource through `ResManager` and puts it straight into `mProgressTxt`. Neither knows about the other, so the text can never reflect the number. The manager probably calls `setProgress(pro)` repeatedly during the download and `setProgressTxt` only when the phase changes, so the text is frozen on the download string for the whole transfer.

To put the percentage into the text, the view must remember two things across calls: which status string is current and what the last percentage was. I keep them in two private fields, `mStatusRes` and `mPercent`. Both setters then funnel into one private rebuild method that builds the text from those fields. That way it doesn't matter which setter the caller invokes last. The text always matches the latest state of both.

I considered appending the percentage to every status text. The manager calls `setProgress(MAX_PROGRESS)` and then `setProgressTxt(...)` with some other message, most likely a completion or failure string. Gluing "100%" onto a failure message would read wrongly and would change what existing callers see. So the percentage is only appended while the current status is `R.string.setting_system_update_download`. Any other resource is shown exactly as `ResManager` returns it, as today. In a library module `R.string` fields are not constants, so I compare with `==` instead of a switch. That works at runtime.

I also considered adding a separate text view for the percentage. The layout is inflated from a resource that this class does not own. Reusing `mProgressTxt` needs no layout change and keeps the existing ids untouched.

Clamping belongs in `setProgress`. A value of 130 currently becomes 1.3f for the bar, and -5 becomes -0.05f. What `HorizontalProgressBar` does with either is undefined from here and probably draws past its track. Now anything below 0 becomes 0 and anything above 100 becomes 100, before both the bar and the text see it. I introduce `MAX_PERCENT = 100` and divide by it as a float. For in-range values the fraction stays exactly what `progress / 100f` gave: 45 still becomes 0.45 and 100 still becomes 1.0. The existing comment therefore stays true, and I extend it to mention the clamping.

There is an edge case before the first status is set. If `setProgress` runs before any `setProgressTxt`, `mStatusRes` is still 0, and resolving resource 0 would throw. In that case the rebuild method returns without touching the text, so the layout's own initial text survives. I deliberately do not seed `mStatusRes` in `init()`, because that would overwrite the layout text at construction, which nobody asked for.

`show()` currently sets the download text and then resets the progress to 0. I swap the order so `mPercent` is zeroed first. The download text is then built with "0%" and never carries a stale percentage from an earlier display, even for a moment. The comment about resetting before showing still holds. The visibility call stays after both.

Two examples. After `show()`, a call of `setProgress(45)` currently leaves the bar at 0.45 with the text still the plain download string. Afterwards the bar is at 0.45 and the text reads the download string followed by " 45%". A call of `setProgress(130)` currently sends 1.3f to the bar. Afterwards the bar gets 1.0f and the text ends in "100%". If the manager then calls `setProgressTxt` with a non-download resource, that text appears unchanged, just as it does today.

`ResManager.getString` may return a `String` or a `CharSequence`. I hold the result as a `CharSequence`, which covers both. String concatenation turns it into a `String` when the suffix is appended, and `setText` accepts either. The public fields `mProgressBar` and `mProgressTxt` and the public method signatures stay as they are, so the manager's calls to `show`, `hide`, `setProgress` and `setProgressTxt` compile unchanged. The class header comment and the javadoc on the text setter describe only the old fixed-text behaviour, so I update them to mention the percentage and the clamping.

A test should pin down several things. After `show()` the text is the download string plus " 0%" and the bar receives 0. `setProgress(45)` yields " 45%" and a fraction of 0.45. `setProgress(-5)` and `setProgress(130)` clamp to 0 and 100 in both the bar and the text. Switching to another status resource shows it without any suffix, and later progress calls do not add one. Calling `setProgress` on a fresh view before any status is set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress for the system update as a horizontal bar plus a status text. show
  * resets the bar to zero and the text to the download string before the view becomes visible.
- * After that, setProgress and setProgressTxt update the bar and the text.
+ * After that, setProgress and setProgressTxt update the bar and the text. While the download
+ * string is the current status, the text also shows the current percentage; progress values are
+ * clamped to 0..100.
  */
 package com.app.newsetting.module.upgrade.view;
 
@@ -23,6 +25,12 @@
 public class UpdateDownloadView extends FocusRelativeLayout implements SettingInterface.SettingViewDisplay {
     public HorizontalProgressBar mProgressBar;
     public FocusTextView mProgressTxt;
+    /** Highest percentage the bar accepts; larger values are clamped to it. */
+    private static final int MAX_PERCENT = 100;
+    /** String resource of the current status text, 0 until a status has been set. */
+    private int mStatusRes = 0;
+    /** Last percentage passed to the bar, already clamped to 0..MAX_PERCENT. */
+    private int mPercent = 0;
 
     public UpdateDownloadView(Context context) {
         super(context);
@@ -52,8 +60,8 @@
     @Override
     public void show() {
         // Resets before showing, so progress left over from an earlier display is not shown.
+        setProgress(0);
         setProgressTxt(R.string.setting_system_update_download);
-        setProgress(0);
         this.setVisibility(View.VISIBLE);
 
     }
@@ -73,17 +81,44 @@
      */
     public void setProgress(int progress) {
         // Takes a percentage and passes the bar a fraction: 45 becomes 0.45, and 100 becomes 1.0.
-        mProgressBar.setProgress(progress / 100f);
+        // Values outside 0..100 are clamped so the bar never goes below empty or beyond full.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PERCENT) {
+            progress = MAX_PERCENT;
+        }
+        mPercent = progress;
+        mProgressBar.setProgress(progress / (float) MAX_PERCENT);
+        refreshProgressTxt();
     }
 
     /**
      * <p>
      * Description: 设置文本
      * </p>
+     * While res is the download string, the current percentage is appended to it.
      */
     public void setProgressTxt(int res) {
-        // res is a string resource id, resolved through ResManager.
-        mProgressTxt.setText(ResManager.getInstance().getString(res));
+        // res is a string resource id, resolved through ResManager. It is kept so that later
+        // progress updates can rebuild the text.
+        mStatusRes = res;
+        refreshProgressTxt();
+    }
+
+    /**
+     * Rebuilds the status text. While the download status is shown, the current percentage is
+     * appended, e.g. "... 45%"; any other status is shown as it is.
+     */
+    private void refreshProgressTxt() {
+        if (mStatusRes == 0) {
+            // No status set yet: keep whatever text the layout provides.
+            return;
+        }
+        CharSequence status = ResManager.getInstance().getString(mStatusRes);
+        if (mStatusRes == R.string.setting_system_update_download) {
+            status = status + " " + mPercent + "%";
+        }
+        mProgressTxt.setText(status);
     }
 
 }
